Every day row in the Landador levels list can be tapped, including days that are still locked. A locked day already gets a dimmed icon, but tapping it behaves exactly like an open day. Without a pending level it opens that day's screen. With a pending level it offers to move the user onto it. The title, subtitle, details and arrow also look the same as on an open day. Locked days should look locked and ignore taps. Open, in-progress and completed days should keep working and looking exactly as they do now.

Today `TableItem` draws every day the same way apart from its icon tint and its status colors. The row modifier is always built from `ClickableModifiers.clickable$default`, using the remembered click wrapper around `onClick`. `listItem` always passes a wrapper that calls the selection callback with the row index. So a tap on any row reaches `onDaySelected`. That function either navigates to `"landador_days/" + (day + 1)` or, when `pendingLevel` is not null, logs the dialog opening and stores a `(level, dayNumber)` pair that brings up the confirmation dialog. Nothing on that path looks at whether the day is unlocked.

The file does already know about locking. `color()` tints the icon with `ThemeColors.inactive` when the status is neither COMPLETE nor IN_PROGRESS and `item.isUnlocked()` is false. So the only visible hint that a day is locked is a grey icon. The row then accepts taps, and the three text lines and the trailing arrow use the same colors as an open day. That is the gap: the screen signals "locked" in one place and ignores it everywhere else.

Take a NOT_STARTED day at index 3 that is locked. With no pending level, a tap today navigates to "landador_days/4". With pending level 2, a tap logs "day 4" and stores the pair (2, 4), so the user is asked to confirm moving level 2 onto a day they have not reached. After the fix, that row has no click target at all. Its title, subtitle and details are drawn in the inactive color, and its arrow is tinted inactive. Now take an IN_PROGRESS day that is flagged as not unlocked. It is treated as open today, since `color()` gives it the active tint. It stays fully clickable and unchanged after the fix. A NOT_STARTED day that is unlocked also stays exactly as it is now.

First I pull the locking rule into one place. I add a small `isLocked(item)` helper that returns true when the status is neither COMPLETE nor IN_PROGRESS and the item is not unlocked. `color()` then uses it for its inactive branch. Because `color()` already returns the accent color for COMPLETE before that branch is reached, replacing `levelStatus != IN_PROGRESS && !item.isUnlocked()` with `isLocked(item)` is an exact equivalent there. Having a single rule means the icon tint and the tap behaviour cannot drift apart later.

For taps, I considered two options. One is filtering in `onDaySelected` or `listItem`. The other is dropping the click target in `TableItem`. `onDaySelected` only receives an index and never sees the item, so it cannot decide. `listItem` could swap in a no-op wrapper. But then the row would still show the clickable ripple and still be announced as clickable by accessibility services. Leaving the `clickable` modifier off a locked row is the honest option: the row does nothing, and nothing pretends otherwise.

I pass `modifierCompanion` as the base for the padding on locked rows. On other rows I keep the exact `clickable$default` call with mask 15. Locked or not, I keep the remembered click wrapper in the code above unchanged. That keeps the remembered slots identical whichever way the day renders. When a day unlocks while the screen is shown, the row only gains its modifier; no remember call is added or dropped.

For the text, the three `TextComposables.Text` calls pass `0L` as the color with bit 2 of the default mask set, so the theme's text color applies. To dim them I need an explicit color only for locked rows. I do not want to invent a color for open rows, since that would change how open days look. So I add a `DayText` helper that branches, in the same style as the status color and as `color()` itself. The locked branch opens its own replace group, reads `ThemeColors.inactive` and calls `Text` with that color and the mask with bit 2 cleared. The other branch opens a different replace group and makes exactly the call the row makes today. The separate group keys keep the stored slots of the two shapes apart when a row switches state.

The helper has to reproduce both existing flag sets. The title passes the emphasized weight with changed flags 1597440 and default mask 260014. Subtitle and details pass no weight, with 24576 and 260078. The two flag values differ by 1572864, the bits that describe the weight argument, and the masks differ by exactly 64, bit 6, the weight default. So the helper picks the pair from whether a weight is given. For the locked branch it clears bit 2, giving 260010 or 260074. The title mask 260010 matches what the summary line already uses when it passes a color, which makes me confident that clearing bit 2 is how a color is passed here. The line-height and size comment moves into the helper's javadoc, because the call sites no longer show those values.

The trailing arrow is the other cue that a row leads somewhere. I thought about hiding it for locked days. But that would widen the text column by the icon's size and padding, so locked rows would no longer line up with the rest. Nothing already used in this file would hold that space. Tinting the arrow with the inactive color keeps the layout identical and still reads as disabled. As with the status color, both branches read the color scheme inside their own replace group, and the `Icon` call itself keeps its arguments and flags.

The status column needs no change. A locked day is by definition not IN_PROGRESS or COMPLETE, so its status and summary already take `ThemeColors.secondaryText`.

There are a few edge cases. `TableItem` only computes `locked` after the skip check has decided to run. `item` is the only input it reads, and a change to it already sets the item change bits, so the lock state cannot go stale while the row is skipped. The default `onClick` path, bit 2 of `defaultFlags`, still remembers its no-op before the wrapper is built, so it is unaffected. `onDaySelected` is now reached only from rows that are not locked. That includes the pending-level path, so the confirmation dialog can no longer be opened for a locked day. I note this in the comment above that function rather than adding a second check, because the function has no item to check against. The restart lambda still re-enters `TableItem` with the same item and handler, so a recomposition of one row recomputes its lock state by itself.

Callers are not affected. The navigation host and the test routes call `LandadorLevelsScreen` with a navigation state, an optional level and flags. Its signature, defaults and dialog flow stay the same. Only the look and tap behaviour of locked rows changes. The header comment and the `TableItem` javadoc each gain a sentence about locked rows, and the `color()` javadoc stays true as written.

A test should pin down four things. First, a locked NOT_STARTED row has no click action and tapping it neither navigates nor opens the dialog, with and without a pending level. Second, an unlocked NOT_STARTED row, an IN_PROGRESS row flagged as not unlocked, and a COMPLETE row remain clickable and still produce the routes "landador_days/N" with N one more than the index. Third, the text of a locked row is drawn in the inactive color while an open row keeps the default text color. Fourth, the arrow switches between the inactive and arrow tints as the item flips between locked and unlocked across recompositions, without slot mismatches.

@@ -4,8 +4,9 @@
  * arrow. LandadorLevelsScreen remembers a view model built from the optional pending level and
  * hands its state and a day-selection callback to LandadorLevelsScreenInternal, which wraps a lazy
  * column in FullScreen; listContent adds one entry per item and listItem turns each into a
- * TableItem. Selecting a day either navigates to that day or, when a pending level exists, stores
- * a (level, day) pair in remembered state that opens a confirmation dialog. Each composable
+ * TableItem. Selecting an open day either navigates to that day or, when a pending level exists,
+ * stores a (level, day) pair in remembered state that opens a confirmation dialog; a locked day
+ * is drawn with dimmed text and arrow and does not respond to taps. Each composable
  * records per-parameter change bits, may skip when nothing changed, and registers a restart lambda
  * that re-enters it with the same arguments.
  */
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Draws one clickable day row. Bit 2 of defaultFlags means the caller left out onClick, and a
-     * remembered no-op is used in its place.
+     * Draws one day row. Bit 2 of defaultFlags means the caller left out onClick, and a
+     * remembered no-op is used in its place. A locked day (see isLocked) is drawn with inactive
+     * text and arrow and gets no click target, so onClick is never called for it.
      */
     private static final void TableItem(
         final LandadorLevelsViewModel.DayItem item,
@@ -178,9 +180,17 @@
                 clickHandler = (LambdaNoArg) () -> performClick(target);
                 composerC.updateRememberedValue(clickHandler);
             }
-            // The whole row is the click target; mask 15 leaves the first four optional clickable
-            // settings at their defaults.
-            Modifier modifier = ClickableModifiers.clickable$default(modifierCompanion, false, null, null, null, (LambdaNoArg) clickHandler, 15, null);
+            // A locked day keeps its remembered click wrapper above, so the stored slots stay the
+            // same when it unlocks, but the row itself gets no click target and ignores taps.
+            boolean locked = isLocked(item);
+            Modifier modifier;
+            if (locked) {
+                modifier = modifierCompanion;
+            } else {
+                // The whole row is the click target; mask 15 leaves the first four optional
+                // clickable settings at their defaults.
+                modifier = ClickableModifiers.clickable$default(modifierCompanion, false, null, null, null, (LambdaNoArg) clickHandler, 15, null);
+            }
             float f = 16;
             float f1 = DpFactory.dp(f);
             float f2 = DpFactory.dp(8);
@@ -255,14 +265,11 @@
             String upperTitle = title.toUpperCase(locale);
             FontWeightSpec.Companion weights = FontWeightSpec.Companion;
             FontWeightSpec titleWeight = weights.getEmphasized();
-            // Title is 14sp with 18sp line height in the emphasized weight; subtitle and details
-            // below use the same size without that weight.
-            TextComposables.Text(upperTitle, null, 0L, null, TextUnitFactory.sp(14), null, titleWeight, null, 0L, null, null, TextUnitFactory.sp(18), 0, false, 0, 0, null,
-                    null, composerC, 1597440, 48, 260014);
-            TextComposables.Text(item.getSubtitle(), null, 0L, null, TextUnitFactory.sp(14), null, null, null, 0L, null, null, TextUnitFactory.sp(18), 0, false, 0, 0, null,
-                    null, composerC, 24576, 48, 260078);
-            TextComposables.Text(item.getDetails(), null, 0L, null, TextUnitFactory.sp(14), null, null, null, 0L, null, null, TextUnitFactory.sp(18), 0, false, 0, 0, null,
-                    null, composerC, 24576, 48, 260078);
+            // Title in the emphasized weight, then subtitle and details without it; all three are
+            // dimmed together on a locked day.
+            DayText(upperTitle, titleWeight, locked, composerC);
+            DayText(item.getSubtitle(), null, locked, composerC);
+            DayText(item.getDetails(), null, locked, composerC);
             // Closes the text column node; the row node stays open.
             composerC.endNode();
             Alignment.Horizontal statusAlignment = alignment.getEnd();
@@ -317,8 +324,19 @@
                     null, composerC, 1597440, 48, 260010);
             // Closes the status column node.
             composerC.endNode();
-            // Trailing arrow tinted with the theme's arrow color.
-            IconKt.Icon(DrawableIds.ic_next, null, ThemeColors.arrowTint(ThemeLocals.INSTANCE.colorScheme(composerC, ThemeLocals.stableFlags)), DpFactory.dp(18), DpFactory.dp(4), 0.0F, null, composerC, 27648, 98);
+            // Trailing arrow tinted with the theme's arrow color, or with the inactive color on a
+            // locked day. The arrow stays in place either way so the status column keeps lining
+            // up with the other rows.
+            long arrowColor;
+            if (locked) {
+                composerC.startReplaceGroup(-44012931);
+                arrowColor = ThemeColors.inactive(ThemeLocals.INSTANCE.colorScheme(composerC, ThemeLocals.stableFlags));
+            } else {
+                composerC.startReplaceGroup(-44011402);
+                arrowColor = ThemeColors.arrowTint(ThemeLocals.INSTANCE.colorScheme(composerC, ThemeLocals.stableFlags));
+            }
+            composerC.endReplaceGroup();
+            IconKt.Icon(DrawableIds.ic_next, null, arrowColor, DpFactory.dp(18), DpFactory.dp(4), 0.0F, null, composerC, 27648, 98);
             // Closes the row node opened at the top; every startReusableNode in this method is
             // matched by one endNode.
             composerC.endNode();
@@ -364,6 +382,44 @@
     }
 
     /**
+     * A day is locked when it is neither COMPLETE nor IN_PROGRESS and has not been unlocked. E.g.
+     * NOT_STARTED and locked gives true, NOT_STARTED and unlocked gives false, IN_PROGRESS gives
+     * false whether or not it is unlocked.
+     */
+    private static final boolean isLocked(LandadorLevelsViewModel.DayItem item) {
+        LandadorLevelsViewModel.LevelStatus levelStatus = item.getStatus();
+        return levelStatus != LandadorLevelsViewModel.LevelStatus.COMPLETE
+                && levelStatus != LandadorLevelsViewModel.LevelStatus.IN_PROGRESS
+                && !item.isUnlocked();
+    }
+
+    /**
+     * One line of the row's text column: 14sp with 18sp line height. The title passes the
+     * emphasized weight, subtitle and details pass null. A locked day draws the line in the
+     * inactive color; any other day keeps the theme's default text color. Each branch opens a
+     * replace group with its own key, so a day that unlocks swaps the group.
+     */
+    private static final void DayText(String text, FontWeightSpec weight, boolean locked, Composer composer) {
+        // A passed weight adds its change bits (0x180000) and clears bit 6 of the default mask.
+        int changedFlags = weight != null ? 1597440 : 24576;
+        int defaultMask = weight != null ? 260014 : 260078;
+        if (locked) {
+            composer.startReplaceGroup(-1187360411);
+            long lockedColor = ThemeColors.inactive(ThemeLocals.INSTANCE.colorScheme(composer, ThemeLocals.stableFlags));
+            // Passing a color clears bit 2 of the default mask, so the inactive color replaces
+            // the theme's text color.
+            TextComposables.Text(text, null, lockedColor, null, TextUnitFactory.sp(14), null, weight, null, 0L, null, null, TextUnitFactory.sp(18), 0, false, 0, 0, null,
+                    null, composer, changedFlags, 48, defaultMask & ~4);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1187357102);
+            TextComposables.Text(text, null, 0L, null, TextUnitFactory.sp(14), null, weight, null, 0L, null, null, TextUnitFactory.sp(18), 0, false, 0, 0, null,
+                    null, composer, changedFlags, 48, defaultMask);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * Picks the icon tint: COMPLETE gives accent; IN_PROGRESS or an unlocked item gives the active
      * color; anything else that is locked gives the inactive color. E.g. NOT_STARTED and unlocked
      * gives active, NOT_STARTED and locked gives inactive.
@@ -378,7 +434,7 @@
             composer.startReplaceGroup(-424972751);
             l = ThemeLocals.INSTANCE.colorScheme(composer, ThemeLocals.stableFlags).getAccent();
             composer.endReplaceGroup();
-        } else if (levelStatus != LandadorLevelsViewModel.LevelStatus.IN_PROGRESS && !item.isUnlocked()) {
+        } else if (isLocked(item)) {
             composer.startReplaceGroup(-424969126);
             l = ThemeColors.inactive(ThemeLocals.INSTANCE.colorScheme(composer, ThemeLocals.stableFlags));
             composer.endReplaceGroup();
@@ -557,6 +613,7 @@
     }
 
     // With a level waiting to be applied, a day click asks for confirmation; otherwise it opens the day.
+    // Only rows that are not locked have a click target, so a locked day never reaches this point.
     private static final Unit onDaySelected(Integer pendingLevel, DrawerNavigationState navigation, MutableState changeState, int day) {
         // day is a zero-based list index; adding 1 gives the day number, e.g. the first row (0)
         // yields "day 1" in the analytics event or the route "landador_days/1".
